Each column of the WFDActivity table gets a number when it is set up, and the class reports how many columns there are. Code that holds only a number, such as a loop from 0 to the count, has no way to get back to the column it stands for and would have to keep its own copy of the order. Let callers ask this class for the column with a given number. A number that belongs to no column should be refused with an illegal-argument error stating the number and the valid range. Existing numbers and the count must not change.

The constructor hands COUNT++ to the superclass, so every column takes the next number in declaration order: PROCESS_I_D is 0 and DEADLINE is 9. After that, the only thing the class itself remembers is the counter, which getCount returns as 10. The mapping therefore runs one way only. Someone holding a column can get its number, as WFDActivityDefinition does with getColumnId when it builds the layout, but someone holding the number 9 gets nothing useful from this class.

That makes the count half a feature. It invites a loop over all columns, yet the loop body has no column to work with unless the caller writes out the ten constants again in the same order. Such a copy would go stale without any warning, because the constructor's own comment says that reordering the declarations renumbers the columns. The class that gives out the numbers is the right place to answer the reverse question.

I will have the constructor put each instance into a private list, COLUMNS, straight after the superclass call. Numbers start at 0 and rise by one per construction, and the list grows by one per construction, so a column's index in the list is always its number. The constructor is private and the class is final, so nothing outside can add an entry or disturb that match. Adding this inside a constructor is often a bad habit, but here it is the last statement, no subclass can exist, and the constants are built during class initialization, when other threads have to wait.

The obvious alternative is an array at the bottom of the class naming all the constants. I don't want it, because it is a second statement of the declaration order. A new column left out of it, or inserted at the wrong spot, would compile and then give wrong answers. Filling the list where the number is assigned keeps one source of truth, the same way the running counter already does.

Static initialization order matters more with this design. Today a constant placed above COUNT is numbered and then has the counter reset under it, which is a silent fault. With COLUMNS declared just below COUNT, a constant placed above the list would find it null in the constructor, and the class would fail to initialize. That is louder and, I think, better, but the comment on COUNT no longer describes what happens, so it has to be rewritten to cover both fields.

The lookup, forColumnNumber, takes an int and checks it against the list before reading. Asking for 0 gives PROCESS_I_D and asking for 9 gives DEADLINE, the same instances as the constants, so comparing by identity works. Under the present lines neither question can be put to the class at all. Asking for 10, the typical off-by-one from using the count itself, throws IllegalArgumentException with the text "Table WFDActivity has no column number 10; its columns are numbered 0 to 9". A value of -1 is refused the same way. I prefer that to returning null, since a null column would probably only fail later, further from the mistake.

I keep the list private and return single columns rather than exposing the collection, so no caller can reorder or empty it. getCount still returns COUNT, and the superclass call keeps its arguments and its place, so the numbers that the activity layout relies on stay as they are. The name says column number rather than reusing getColumnId, to keep the static lookup clearly apart from the instance call that other code already makes.

A test should walk from 0 up to getCount and check that each returned column reports that same number through getColumnId. That pins the one property everything rests on, and it keeps holding when columns are added. It should also check that 0 and 9 return the PROCESS_I_D and DEADLINE instances themselves, and that both -1 and getCount() are refused with IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.ralbenia.oasys.workflow.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.IndicatorEnumeration;
@@ -15,11 +18,18 @@
 public final class WFDActivityComponents extends AbstractComponent {
 
 	/**
-	 * Must stay declared above the constants. Static initializers run in textual order, so a
-	 * constant placed above this line would be numbered and then have the counter reset to 0 under
-	 * it.
+	 * COUNT and COLUMNS must both stay declared above the constants. Static initializers run in
+	 * textual order, so a constant placed above them would be constructed while COLUMNS is still
+	 * null, and the class would fail to initialize.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * Holds every column at the index that equals its number. The constructor fills it, so a new
+	 * column needs no entry of its own here.
+	 */
+	private static final List<WFDActivityComponents> COLUMNS =
+			new ArrayList<WFDActivityComponents>();
 
 	private WFDActivityComponents(String columnName, boolean isKey, boolean allowNull,
 			Object dataType, String description, boolean isIterable,
@@ -30,6 +40,10 @@
 		// renumbers the columns.
 		super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,
 				dataDefinition);
+
+		// Numbers start at 0 and rise by one per column, so the index in the list is the number
+		// that was just passed on.
+		COLUMNS.add(this);
 	}
 
 	public static final String TABLENAME = "WFDActivity";
@@ -49,6 +63,23 @@
 	 */
 	public static int getCount() {
 		return COUNT;
+	}
+
+	/**
+	 * Finds a column by the number it was given at construction. Together with getCount this lets
+	 * a caller go through all columns in declaration order.
+	 *
+	 * @param columnNumber a number from 0 up to, but not including, getCount()
+	 * @return the constant of this class that has the number, never null
+	 * @throws IllegalArgumentException if no column of this table has the number
+	 */
+	public static WFDActivityComponents forColumnNumber(int columnNumber) {
+		if (columnNumber < 0 || columnNumber >= COLUMNS.size()) {
+			throw new IllegalArgumentException("Table " + TABLENAME + " has no column number "
+					+ columnNumber + "; its columns are numbered 0 to " + (COUNT - 1));
+		}
+
+		return COLUMNS.get(columnNumber);
 	}
 
 	/**
